The label body decides between the alternate and the standard theme color twice in one pass, once for the span style and once for the text style. The two decisions are always the same, but they are spelled out separately, so a later change to one could leave the label with mismatched colors. We want a single color decision that feeds both styles, with the label looking exactly as it does today.

The body works out `color` from `useAlternateColor`, reading `alternate` or `standard` from `CommonUtils.currentColors($composer)`, and hands it to `Ci1`. Further down it works out `linkColor` with the same flag, the same theme object and the same two fields, and hands that to `Vr1.Code`. Only the variable name and the group keys differ. Nothing ties the two blocks together except a comment saying the choice is made again, so anyone adjusting the rule has to remember both.

With `useAlternateColor` true, the present lines open group 1307134241 and set `color` to `alternate`, then later open group 1307143937 and set `linkColor` to `alternate`. With it false, the keys are 1307135587 and 1307145283, and both variables hold `standard`. After the change, the only color group true opens is 1307134241 and the only one false opens is 1307135587, and the one `color` goes to both `Ci1` and `Vr1.Code`. The values reaching the two styles are therefore the ones they get now.

I considered a private helper that takes the two keys and returns the color, called once per style. It would remove the repeated text but keep the repeated decision, along with a second theme read and a second pair of keys that serve no separate purpose. Reusing the local is smaller and makes it impossible for the two colors to drift apart. While there I also want the remaining choice to be easier to follow: today the group is started inside each branch but ended after the `if`, so start and end sit at different levels. Picking the key in a single `startReplaceGroup` call puts the pair side by side, with a plain conditional expression between them.

Two distinct keys must survive that tidy-up. If both cases shared one key, flipping the flag would let the composer reuse slots from the other case, which the existing comment warns against. So I keep 1307134241 and 1307135587 tied to the same cases as before and carry that explanation over. The second group can go because its only content is the repeated color read. The one assumption is that `currentColors` gives the same theme colors throughout a single pass of the body; it is probably an ordinary composition-scoped read, in which case the first read also keeps the body subscribed to theme changes. The comments that mention the second choice and `linkColor` have to change too, since neither will exist.

A test should use a theme whose `alternate` and `standard` differ, for example 1L and 2L. With the flag true, both `Ci1` and `Vr1.Code` should receive 1L; with it false, both should receive 2L. It is also worth checking with a recording composer that every started replace group is ended, and that the color group's key differs between the two flag values. A test that counts groups or expects 1307143937 or 1307145283 would need updating, because those two keys are no longer used here.

@@ -60,18 +60,14 @@
                                     .vertical
                     );
 
-            long color;
-            if (this.useAlternateColor) {
-                // Each branch uses its own group key, so switching useAlternateColor replaces the
-                // group instead of reusing the other branch's slots.
-                $composer.startReplaceGroup(1307134241);
-                color = CommonUtils.currentColors($composer)
-                        .alternate;
-            } else {
-                $composer.startReplaceGroup(1307135587);
-                color = CommonUtils.currentColors($composer)
-                        .standard;
-            }
+            // The color is chosen once and used for both spanStyle and the text style. Each case
+            // has its own group key, so switching useAlternateColor replaces the group instead of
+            // reusing the other case's slots.
+            $composer.startReplaceGroup(this.useAlternateColor ? 1307134241 : 1307135587);
+
+            long color = this.useAlternateColor
+                    ? CommonUtils.currentColors($composer).alternate
+                    : CommonUtils.currentColors($composer).standard;
 
             $composer.endReplaceGroup();
 
@@ -98,26 +94,11 @@
             Vr1 base = CommonUtils.currentTypography($composer)
                     .textStyle;
 
-            // The same choice as for color is made again inside its own pair of groups, and the
-            // result is given to the text style.
-            long linkColor;
-            if (this.useAlternateColor) {
-                $composer.startReplaceGroup(1307143937);
-                linkColor = CommonUtils.currentColors($composer)
-                        .alternate;
-            } else {
-                $composer.startReplaceGroup(1307145283);
-                linkColor = CommonUtils.currentColors($composer)
-                        .standard;
-            }
-
-            $composer.endReplaceGroup();
-
-            // Vr1.Code builds the final style from the typography's textStyle together with
-            // linkColor.
+            // Vr1.Code builds the final style from the typography's textStyle together with the
+            // color chosen above.
             Vr1 style = Vr1.Code(
                     base,
-                    linkColor,
+                    color,
                     0L,
                     null,
                     null,
